When someone searches goods of one kind, the eye-palette color count is silently ignored as soon as a texture or a color is also chosen, so the results include goods that do not match. Every filter that is set should narrow the result together; a search with nothing set still returns nothing. A count that is not a number should then fail in any combination, not only on its own. Callers also need the textures, colors and counts that remain possible under the current choices, so a search screen can avoid offering dead ends. The existing full option lists must stay available.

The weakness is in searchGoods. It takes three filter strings, but it treats them as a ranked list rather than as conditions that hold together. Its if/else chain picks one query: texture plus color, then texture alone, then color alone, and only when both of those strings are empty does it look at colorsForEyePan. The comment above the method says so openly: lower filters are ignored once a higher one applies.

That ranking gives wrong answers for an ordinary request. Suppose a kind with id 2 has three goods: a matte red one with 4 colors, a matte brown one with 9 colors, and a shimmer red one with 4 colors. Calling searchGoods(2, "matte", "", "4") reaches the second branch and runs searchGoodsByTexture. It returns both matte goods, including the one with 9 colors, although the caller asked for 4. Nothing in the result tells the caller that the count was dropped.

The cause is that no branch combines the count with another filter. One way out is to keep the chain and write the missing combinations: texture plus count, color plus count, and all three. That makes seven non-empty combinations for three filters, each with its own query and its own branch, and any further filter would double the cases again. I prefer one query whose conditions switch themselves off when their parameter is null, so that the combination logic sits in the SQL once.

In that query each filter has the form "parameter is null or column equals parameter", inside parentheses so that the or cannot escape the surrounding and. The kind condition is always active. Null is a better marker for an unset filter than an empty string here, because the count is an Int in the query and has no natural empty value. searchGoods keeps its String parameters, where an empty string means unset, and converts them with ifEmpty before the call.

With the same three goods, searchGoods(2, "matte", "", "4") now passes "matte", null and 4. The color condition is true for every row, the other two conditions apply, and only the matte red good with 4 colors comes back. A call with only a texture passes null for the other two, so it selects by kind and texture alone, just as that branch does today. A texture plus a color without a count likewise keeps its present meaning.

One case must not follow from the query by accident. If all three strings are empty, all three conditions would be switched off and the query would return every good of the kind. The present method returns an empty list there and runs no query, and a comment explains that this is deliberate. I keep that as an explicit early return ahead of the query, together with its comment.

The conversion of the count does change when an exception can appear. Today a string such as "abc" reaches toInt only when texture and color are both empty; with a texture set it is never parsed. Once the count always takes part, "abc" throws NumberFormatException in every combination. I think that is right, because dropping an unreadable filter would bring back the silent mismatch. The counts on offer come from getColorNums as integers, so callers probably pass numeric strings or nothing.

Combining filters makes a second gap more visible. getTextures, getColorScheme and getColorNums list every distinct value of a kind, regardless of what is already chosen. With the example goods, someone who has picked "shimmer" is still offered "brown", and the combined search for those two is empty. The stricter the search becomes, the more often such dead ends occur, so the option values should follow the current choices as well.

I therefore want a method that takes the same four arguments as searchGoods and returns the three lists together. Each list is narrowed by the two other filters, but not by its own. If the texture list were also narrowed by the chosen texture, it would contain that one value at most, and the user could not switch to another texture without first clearing the choice. For texture "matte", no color and count "4", the textures are matte and shimmer, the only color is red, and the counts are 4 and 9.

With nothing chosen, all three lists contain every value of the kind, which is what a screen needs before the first selection. This differs on purpose from searchGoods, where no filters means no result: there the question is which goods were asked for, while here it is which choices are available. The three existing list queries keep their names, signatures and SQL, so code that wants the full lists can still use them.

The three lists come from three separate queries. This DAO also has the whole-table deletes and bulk inserts used for refreshing, and a refresh could fall between two of those reads. The lists could then describe different contents of makeup_goods. Marking the method with @Transaction makes the reads share one state of the table. It does not make a refresh atomic, so an emptied table can still be read between a separate delete and insert, but the three lists will agree with each other.

For the return type, a small data class with three named lists is clearer than a Triple, especially because textures and colors are both List<String> and could easily be swapped. I place it beside the DAO since it is only a result holder and not a table row. Nothing here touches an entity or a column, so there is no schema change. The database class hands out this DAO through an abstract makeupDao(), and that needs nothing new.

The narrower queries such as searchGoodsBy and searchGoodsByTexture are no longer needed by searchGoods, but they are public members of the interface, and other code may call them directly, so they stay. Conditions of the "is null or" form may use an index less well than a plain equality. Every query is still limited to one kind, and a makeup catalogue is probably small enough for that not to matter. The comments that describe searchGoods as a single chosen query have to be corrected too, since they would otherwise state the opposite of what it does.

Tests against an in-memory database with the three example goods should pin down each single filter, each pair and all three together, and above all that texture plus count excludes the good with 9 colors. They should also check that three empty strings give an empty list, and that "abc" throws even with a texture set. For the option lists, the important checks are that a chosen texture does not shrink the texture list, that "shimmer" leaves only red among the colors, and that a good of another kind never contributes a value.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the makeup catalogue tables. It has bulk inserts and whole-table deletes for
  * refreshing each table, id-list lookups that follow links from color-draw rows to colors and
- * draws, and filter queries on makeup_goods keyed by its kind column. searchGoods is the one
- * method with a body; it runs a single filter query, chosen from whichever search strings are
- * non-empty.
+ * draws, and filter queries on makeup_goods keyed by its kind column. Two methods have a body:
+ * searchGoods runs one query that applies every non-empty search string, and getSearchOptions
+ * collects the filter values that still lead to goods under the current search strings.
  */
 package com.raldador.beautymakeup.database.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.raldador.beautymakeup.database.bean.MakeupAr
 import com.raldador.beautymakeup.database.bean.MakeupBrand
 import com.raldador.beautymakeup.database.bean.MakeupColor
@@ -19,6 +20,16 @@
 import com.raldador.beautymakeup.database.bean.MakeupGoods
 import com.raldador.beautymakeup.database.bean.MakeupType
 
+/**
+ * The filter values that can still be chosen for one kind. Each list takes the two other filters
+ * into account, but not its own, so a chosen value can be swapped for another one.
+ */
+data class MakeupSearchOptions(
+    val textures: List<String>,
+    val colors: List<String>,
+    val colorNums: List<Int>,
+)
+
 @Dao
 interface MakeupDao {
 
@@ -109,17 +120,57 @@
 
     /**
      * The DISTINCT queries below return the option values the search filters can use for one kind.
+     * The plain queries list every value of the kind. The Matching queries list only the values of
+     * goods that pass the two other filters; null means that a filter is not set.
      */
     @Query("select DISTINCT texture from makeup_goods where kind=:type")
     fun getTextures(type: Int): List<String>
 
+    @Query(
+        "select DISTINCT texture from makeup_goods where kind=:type" +
+            " and (:color is null or color=:color)" +
+            " and (:colorsForEyePan is null or colorsForEyePan=:colorsForEyePan)"
+    )
+    fun getTexturesMatching(type: Int, color: String?, colorsForEyePan: Int?): List<String>
+
 
     @Query("select DISTINCT color from makeup_goods where kind=:type")
     fun getColorScheme(type: Int): List<String>
 
+    @Query(
+        "select DISTINCT color from makeup_goods where kind=:type" +
+            " and (:texture is null or texture=:texture)" +
+            " and (:colorsForEyePan is null or colorsForEyePan=:colorsForEyePan)"
+    )
+    fun getColorSchemeMatching(type: Int, texture: String?, colorsForEyePan: Int?): List<String>
+
     @Query("select DISTINCT colorsForEyePan from makeup_goods where kind=:type")
     fun getColorNums(type: Int): List<Int>
 
+    @Query(
+        "select DISTINCT colorsForEyePan from makeup_goods where kind=:type" +
+            " and (:texture is null or texture=:texture)" +
+            " and (:color is null or color=:color)"
+    )
+    fun getColorNumsMatching(type: Int, texture: String?, color: String?): List<Int>
+
+
+    /**
+     * Goods of the kind that pass every filter that is not null. With all three filters null, it
+     * returns every goods row of the kind. The queries after it apply a fixed set of filters.
+     */
+    @Query(
+        "select * from makeup_goods where kind=:type" +
+            " and (:texture is null or texture=:texture)" +
+            " and (:color is null or color=:color)" +
+            " and (:colorsForEyePan is null or colorsForEyePan=:colorsForEyePan)"
+    )
+    fun searchGoodsByFilters(
+        type: Int,
+        texture: String?,
+        color: String?,
+        colorsForEyePan: Int?,
+    ): List<MakeupGoods>
 
     @Query("select * from makeup_goods where kind=:type and texture=:texture and color=:color")
     fun searchGoodsBy(type: Int, texture: String, color: String): List<MakeupGoods>
@@ -134,9 +185,9 @@
     fun searchGoodsByColorsForEyePan(type: Int, colorsForEyePan: Int): List<MakeupGoods>
 
     /**
-     * Filters apply in this order: texture plus color, then texture alone, then color alone, then
-     * eye-palette color count. Lower filters are ignored once a higher one applies; for example,
-     * texture "a", color "" and colorsForEyePan "4" runs searchGoodsByTexture only.
+     * Every non-empty filter applies, and goods must pass all of them. An empty string means that
+     * the filter is not set; for example, texture "a", color "" and colorsForEyePan "4" returns
+     * the goods of the kind that have texture "a" and an eye-palette color count of 4.
      */
     fun searchGoods(
         type: Int,
@@ -144,20 +195,40 @@
         color: String,
         colorsForEyePan: String,
     ): List<MakeupGoods> {
-        return if (texture.isNotEmpty() && color.isNotEmpty()) {
-            searchGoodsBy(type, texture, color)
-        } else if (texture.isNotEmpty()) {
-            searchGoodsByTexture(type, texture)
-        } else if (color.isNotEmpty()) {
-            searchGoodsByColor(type, color)
-        } else if (colorsForEyePan.isNotEmpty()) {
-            // A non-numeric count string makes toInt throw NumberFormatException.
-            searchGoodsByColorsForEyePan(type, colorsForEyePan.toInt())
-        } else {
+        if (texture.isEmpty() && color.isEmpty() && colorsForEyePan.isEmpty()) {
             // When every filter is empty, no query runs and the result is an empty list, not every
             // goods row of the kind.
-            emptyList()
+            return emptyList()
         }
+        return searchGoodsByFilters(
+            type,
+            texture.ifEmpty { null },
+            color.ifEmpty { null },
+            // A non-numeric count string makes toInt throw NumberFormatException.
+            colorsForEyePan.ifEmpty { null }?.toInt(),
+        )
     }
 
+    /**
+     * Takes the same arguments as searchGoods and returns the values that each filter can still
+     * take. With every filter empty, the lists hold all values of the kind. The transaction makes
+     * the three queries read the same state of the table.
+     */
+    @Transaction
+    fun getSearchOptions(
+        type: Int,
+        texture: String,
+        color: String,
+        colorsForEyePan: String,
+    ): MakeupSearchOptions {
+        val textureFilter = texture.ifEmpty { null }
+        val colorFilter = color.ifEmpty { null }
+        val eyePanFilter = colorsForEyePan.ifEmpty { null }?.toInt()
+        return MakeupSearchOptions(
+            textures = getTexturesMatching(type, colorFilter, eyePanFilter),
+            colors = getColorSchemeMatching(type, textureFilter, eyePanFilter),
+            colorNums = getColorNumsMatching(type, textureFilter, colorFilter),
+        )
+    }
+
 }
